The single-profile screen keeps showing the profile as it was when its view was first built. If the profile is changed while the screen is stopped and the user then comes back to the same view, the old name stays up. The screen should show the current profile details every time it returns, without crashing if there is no longer exactly one profile by then.

The screen takes its data once. onViewCreated picks profiles.get(0), stores it in the profile field and goes straight on to fill the views, beginning with profileNameText.setText(profile.name). Nothing ties the display to later changes, so it is only as fresh as the last time the view was built. A fragment's view survives being stopped and started again, for example when another activity covers it, and in that case onViewCreated does not run a second time. This screen offers an edit button, so a profile that changes while the screen is away is an ordinary case.

Take a profile named "Sam" that is renamed to "Samira" while the screen is stopped. Today the text is set to "Sam" at view creation and is still "Sam" after the return, whether the rename swaps in a new UserProfile or alters the existing one, because setText is never called again. If a new object is swapped in, the profile field also points at the old one, and the edit button probably hands that stale object on. With the filling done in onStart, the return reads the list again, moves the field to the current entry and sets "Samira". An object altered in place is covered too, since the views are refilled even when the reference is the same.

I choose onStart over onResume because it runs before the screen becomes visible again, so the old name should not flash up, and because a brief pause under a dialog does not need a refill. Observing the profiles value would be more immediate, but it brings a subscription to manage, and catching up on return is enough here. I also don't want to fill the views in both callbacks: onStart always follows onViewCreated, so the first display would do everything twice, the avatar load included. onViewCreated therefore only checks the count and sets the field, and the filling moves into a helper that onStart calls.

The delicate case is the count. A count other than one throws at view creation, and that stays. Repeating the throw in onStart would turn a second profile added in the meantime into a new crash on return. So onStart replaces the field only when the list holds exactly one entry, and otherwise keeps the profile it already has. A list that has become null while the screen was stopped is treated the same way. The field is still set before any click can arrive, and ProfileActivity still creates the fragment with the no-argument constructor.

A test should stop and restart the fragment around a rename and expect the new name, both for a replaced object and for one altered in place. Another should restart with two profiles and expect the earlier name and no exception, and a third should confirm that creating the view with two profiles still throws. The header and field comments name onViewCreated as the place where this happens, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the one user profile's name, avatar and an optional initial overlay, with next and edit
- * buttons forwarding to ProfileActivity. Views are looked up in onCreateView and filled in
- * onViewCreated from the profiles held by UserDataManager. Any profile count other than one
- * throws, and the host activity must be a ProfileActivity.
+ * buttons forwarding to ProfileActivity. Views are looked up in onCreateView and filled in onStart
+ * from the profiles held by UserDataManager, so they are current each time the screen comes back.
+ * Any profile count other than one throws when the view is created, and the host activity must be
+ * a ProfileActivity.
  */
 package com.alroto.handheld.ui;
 
@@ -51,7 +52,8 @@
     public Button nextButton;
 
     /**
-     * Set in onViewCreated, which runs before any button can be clicked.
+     * Set in onViewCreated, which runs before any button can be clicked, and brought up to date in
+     * onStart.
      */
     public UserProfile profile;
 
@@ -97,7 +99,26 @@
         }
 
         profile = profiles.get(0);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The profile may have changed while this screen was stopped. If there is no longer exactly
+        // one, keep the profile already held rather than fail on the way back.
+        List<UserProfile> profiles = UserDataManager.getInstance().profiles.getValue();
+        if ( profiles != null && profiles.size() == 1 ) {
+            profile = profiles.get(0);
+        }
+
+        showProfile();
+    }
+
+    /**
+     * Fills the views from {@link #profile}.
+     */
+    private void showProfile() {
         if ( profileNameText != null ) {
             profileNameText.setText(profile.name);
         }
